The order form's fee display can go back to an outdated amount. When the user changes the form quickly, a fee query that was sent earlier but answers later replaces the newer result. Each fee type should only show the answer to its most recent query.

queryOrderDetailMoney sends the request through doSubscribe. In the success callback it passes the returned money straight to mView.onOrderDetailMoneyGot, along with reqOrderDetailMoney.getType() and isCalculateOrderFee. Nothing links a response to the query that is currently relevant. The form probably asks for fees again every time an input changes, and network answers can come back in any order. So a slow answer to an earlier query can arrive after the answer to a later one, and the view then shows a fee for inputs the user has already changed.

The fix is to number each fee query and remember the latest number issued for each fee type. A response is delivered only if its number is still the latest for its type. I key the map by type rather than keeping one global latest number. The view may well ask for different fee types close together, and those must not cancel each other. The key is read once when the query is issued and stored as an Object. That works whatever getType returns: a primitive is boxed, and comparison goes through equals. Cancelling the earlier subscription would be another option, but doSubscribe does not hand back anything this presenter keeps, so a sequence check is the contained way to do it. The parameter also becomes final, matching how every other captured parameter in this presenter is declared.

Both issuing and callbacks probably run on the main thread, as other view updates do, so a plain HashMap and int counter are enough. A response dropped as stale needs no view call, because the newer query's answer will arrive or has already arrived. Dropping it also does not change whether a progress indicator shows, since that is still decided by the isCalculateOrderFee argument to doSubscribe. A test should issue two queries of the same type, complete them in reverse order, and expect exactly one view call, carrying the second result. Two queries of different types should both reach the view.

Take an example. Query A (type 1) gets sequence 1, then query B (type 1) gets sequence 2. B answers first and is shown. Then A answers. Today A overwrites B on screen. With the check, the latest entry for type 1 is 2, which does not equal 1, so A is ignored.

@@ -21,10 +21,17 @@
 import com.cyrivel.muniu.logistics.contract.OrderMotorcadeContract;
 import com.cyrivel.muniu.logistics.presenter.subscriber.SuccessSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderMotorcadePresenter extends BasePresenter
         implements OrderMotorcadeContract.Presenter {
 
     private OrderMotorcadeContract.View mView;
+
+    /** Latest fee query issued per fee type; responses to older queries of that type are stale. */
+    private final Map<Object, Integer> mLatestMoneyQuery = new HashMap<>();
+    private int mMoneyQuerySeq;
 
     public OrderMotorcadePresenter(MuniuApplication application, OrderMotorcadeContract.View view) {
         super(application, view);
@@ -66,12 +73,19 @@
     }
 
     @Override
-    public void queryOrderDetailMoney(ReqOrderDetailMoney reqOrderDetailMoney,
+    public void queryOrderDetailMoney(final ReqOrderDetailMoney reqOrderDetailMoney,
                                       final boolean isCalculateOrderFee) {
+        final Object typeKey = reqOrderDetailMoney.getType();
+        final int seq = ++mMoneyQuerySeq;
+        mLatestMoneyQuery.put(typeKey, seq);
         doSubscribe(mServer.queryOrderDetailMoney(generateRequest(reqOrderDetailMoney)),
                 new SuccessSubscriber<RespOrderDetailMoney>() {
                     @Override
                     public void onSuccess(RespOrderDetailMoney data, String msg) {
+                        if (!Integer.valueOf(seq).equals(mLatestMoneyQuery.get(typeKey))) {
+                            // A newer query of the same type was issued; ignore this stale result.
+                            return;
+                        }
                         mView.onOrderDetailMoneyGot(data.getOrderDetailMoney(), reqOrderDetailMoney.getType(), isCalculateOrderFee);
                     }
                 }, isCalculateOrderFee);
